The admin console's ajax action repeats itself in a few places. The portal-mode and desktop-reset commands each spell out the same "use the stored personality, or start a new one for this user" steps. The index command tests the same Firefox condition twice. The pre-request hook has a long inline block that builds the placeholder setup user.

This makes the commands harder to read, and the two personality commands could drift apart. Please tidy this up without changing what any command does: same results, same JSON or form pages, same placeholder user and the same Firefox flag.

The action has several commands that work on the current user's Personality. Two of them, doChangePortalMode and doResetDesktop, follow an identical opening. Each asks personalityService.getPersonality(user). When that returns null, each creates a new Personality and binds it to the user with setUser. Only after that do they differ: one sets portalMode from the form fields, the other copies the portals from the default personality. Both then call updatePersonality(null, obj). The get-or-create step is word for word the same in both places. If someone later changes how a fresh personality is seeded, they have to remember to do it twice.

I want that step in one private method that takes the user and returns either the stored personality or a new unsaved one bound to that user. doResetPersonality does not fit this method, because it must not create anything; it only deletes when something is stored. doSavePersonality builds its object from the form through toPo, so it does not fit either. Those two stay as they are. I considered folding the final updatePersonality(null, obj) into the helper too. That would make the method both load and persist, and the two callers have to mutate the object in between. Keeping the helper to the lookup is the cleaner split.

doIndex computes the ff flag as userAgent.indexOf("Firefox") > 0 || userAgent.indexOf("Firefox") > 0. The two operands are identical, so the disjunction is just the single comparison. I keep the comparison exactly as it is, including > 0 rather than >= 0. The existing comment says ff is true only when "Firefox" appears after the first character, and that remains true. The comment about a missing header throwing a NullPointerException also stays accurate, since indexOf is still called directly on the header value. That behaviour is not what this task is about.

Two examples for ff. With a header like "Mozilla/5.0 (X11; rv:115.0) Gecko/20100101 Firefox/115.0", indexOf returns a positive position, so today's expression is true || true, which is true. The simplified one gives the same true. With a header that starts with "Firefox/1.0", indexOf returns 0. Both operands are false today, and the single comparison is false as well.

doBefore carries a nine-line block that builds the placeholder user shown when no user exists at all. It is a SystemUser with id -1, name and true name set to the same literal, and one Role with id -1 named SystemSetup. The block obscures what doBefore is actually deciding: reload the logged-in user, or, when nobody is logged in and the page-size-1 query reports zero rows, offer the setup user. I move the construction into a private method that returns the SystemUser. The branch in doBefore then becomes a single addResult("user", ...) call. The description of the placeholder moves into that method's doc comment, and the comment in doBefore is shortened so it no longer repeats the details it no longer shows.

Both new methods are private. Nothing outside this class can rely on them, and no existing member changes its name or signature. The public commands keep their signatures and return values. doChangePortalMode and doResetDesktop still return pageForExtForm(form) and Page.JSONPage respectively.

A worked case for the portal mode command. A logged-in user has no stored personality and submits portalMode "2". Today getPersonality returns null, so a new Personality is created with that user and given portalMode 2, then passed to updatePersonality(null, obj). With the helper, the same new Personality bound to the user comes back, gets portalMode 2, and goes to the same update call. If a personality is already stored, both versions mutate that stored object in place. The comment about portalMode becoming null when the field is absent or unreadable still holds, because the MapUtils.getInteger call is untouched. I keep the sentence about creating a new personality next to the helper call, since it describes what that call does.

For doResetDesktop, the order of service calls is unchanged. getPersonality happens first, then getDefaultPersonality, then the portals are copied and the update is made. Only the first step now goes through the helper. A user with a stored personality keeps their other settings, as the existing comment says.

Edge cases to watch. The null-user guard stays in each command, outside the helper. The helper is only ever called with a non-null user, so it does not need its own check. The placeholder-user method must create a fresh SystemUser and Role on every call, as the inline code does today. The object goes into the form result, and sharing one instance across requests would let a view's changes leak between them. Its roles collection is filled through getRoles().add exactly as before.

Tests should pin down several things. doChangePortalMode with no stored personality passes updatePersonality a Personality whose user is the context user and whose portalMode matches the field. doResetDesktop copies the default portals into an existing personality without touching its other fields. doBefore with no logged-in user and a zero row count puts a SystemUser with id -1 and exactly one role, SystemSetup with id -1, under "user". doIndex gives true for a user agent containing Firefox after position 0 and false for one starting with it.

@@ -64,18 +64,9 @@
 			QueryObject qo = new QueryObject();
 			qo.setPageSize(1);
 			int rows = userService.getUserBy(qo).getRowCount();
-			// When there are no users at all, the view gets an unsaved SystemUser with id -1
-			// holding one role named SystemSetup, also with id -1.
+			// When there are no users at all, the view gets the placeholder setup user.
 			if (rows <= 0) {
-				SystemUser u = new SystemUser();
-				u.setName("系统初始化");
-				u.setTrueName("系统初始化");
-				u.setId(-1L);
-				Role r = new Role();
-				r.setId(-1L);
-				r.setName("SystemSetup");
-				u.getRoles().add(r);
-				form.addResult("user", u);
+				form.addResult("user", this.createSetupUser());
 			}
 		}
 		return super.doBefore(form, module);
@@ -85,7 +76,7 @@
 		String userAgent = ActionContext.getContext().getRequest().getHeader("user-agent");
 		// ff is true when "Firefox" appears after the first character of the User-Agent header. If
 		// the header is absent, indexOf is called on null and throws a NullPointerException.
-		form.addResult("ff", userAgent.indexOf("Firefox") > 0 || userAgent.indexOf("Firefox") > 0);
+		form.addResult("ff", userAgent.indexOf("Firefox") > 0);
 	}
 
 	public Page doSavePersonality(WebForm form) {
@@ -120,6 +111,35 @@
 		return p;
 	}
 
+	/**
+	 * Returns the stored personality of the given user, or a new unsaved one bound to that user
+	 * when none is stored yet.
+	 */
+	private Personality loadOrCreatePersonality(User user) {
+		Personality obj = this.personalityService.getPersonality(user);
+		if (obj == null) {
+			obj = new Personality();
+			obj.setUser(user);
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds the unsaved placeholder user shown when no user exists at all: a SystemUser with id
+	 * -1 holding one role named SystemSetup, also with id -1.
+	 */
+	private SystemUser createSetupUser() {
+		SystemUser u = new SystemUser();
+		u.setName("系统初始化");
+		u.setTrueName("系统初始化");
+		u.setId(-1L);
+		Role r = new Role();
+		r.setId(-1L);
+		r.setName("SystemSetup");
+		u.getRoles().add(r);
+		return u;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Page doLoadPersonality(WebForm form) {
 		Personality p = this.getPersonality(form);
@@ -145,13 +165,9 @@
 		User user = UserContext.getUser();
 		Map<?, ?> fields = form.getTextElement();
 		if (user != null) {
-			Personality obj = this.personalityService.getPersonality(user);
 			// A new personality bound to the user is created when none is stored. portalMode
 			// becomes null when the field is absent or cannot be read as a number.
-			if (obj == null) {
-				obj = new Personality();
-				obj.setUser(user);
-			}
+			Personality obj = this.loadOrCreatePersonality(user);
 			obj.setPortalMode(MapUtils.getInteger(fields, "portalMode"));
 			this.personalityService.updatePersonality(null, obj);
 		}
@@ -162,11 +178,7 @@
 	public Page doResetDesktop(WebForm form) {
 		User user = UserContext.getUser();
 		if (user != null) {
-			Personality obj = this.personalityService.getPersonality(user);
-			if (obj == null) {
-				obj = new Personality();
-				obj.setUser(user);
-			}
+			Personality obj = this.loadOrCreatePersonality(user);
 			// Only the portals are copied from the default personality; the user's other settings
 			// are kept.
 			Personality obj2 = personalityService.getDefaultPersonality();
